When several pictures are picked at once for the picture-to-text screen, only the first is used and the rest are silently dropped, so each one needs its own trip to the picker. Keep the whole pick. Tapping the preview should move to the next picture, holding it should offer the picked names to choose from, and the bar should show position and file name. A single pick should look as it does today. Conversion works on the picture shown, and its result must name that picture even if the preview has moved on. The pick should survive screen recreation, and entries without a path should be skipped.

The result branch of onActivityResult collects paths into a list called _filePath and then reads only entry 0 of it, once for imgPath and once for the bitmap. The list is local to that branch, so whatever else it holds is gone when the branch ends. Since it is a list, the picker can probably return more than one picture, and in that case the user gets the first with no sign that the others were ignored.

The need is therefore simple to state: the activity has to remember the pick, not just its first element, and it needs a notion of which picture is current. Everything downstream already works on one picture through imgPath and bitmap. If I keep those two fields as the current picture and only change how they get their values, the conversion code can stay almost as it is.

Take a pick of /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines imgPath becomes /p/a.jpg, its bitmap goes into img, and b and c are unreachable without picking again. Under the new lines all three stay in pickedPaths, the preview starts at a.jpg and the bar's subtitle reads 1/3 followed by a.jpg. One tap gives 2/3 and b.jpg, a second gives 3/3 and c.jpg, and a third wraps round to a.jpg because the index is taken modulo the size.

The obvious alternative is to convert the whole pick in one go. I decide against it. The thread reports back through a handler that is built around one output file, and ConvertResultHandler asks the activity for that file when it composes its saved-to text. A batch would need a queue and a different kind of result message, which means changing classes beyond this one. Stepping through the pick solves the repeated trips to the picker and leaves the thread and its handler alone.

Tapping alone is tedious with twenty pictures, so a long press opens a single-choice list of the file names with the current one checked. Picking a name closes the dialog and jumps there; picking the checked one just closes it, with no needless decode. The list carries no title, because a title would need a new string resource, while the cancel text already exists as R.string.取消.

A single pick should not change in feel. With one path the subtitle is null, and the preview is neither clickable nor long-clickable. Setting a click listener on a view makes it clickable by itself, so initListener has to switch that off again straight after attaching the listeners. This also matters for an empty pick: showNextPicture divides by the list size, and with no pictures that would be a division by zero. Keeping the view unclickable until there are at least two entries closes that path.

There is a trap in getOutputFile. It builds the name from imgPath, and it is called three times for one conversion: once by convert when the work starts, and twice by ConvertResultHandler when it reports. Today imgPath only moves when a new pick arrives, so the three calls normally agree. Once a tap moves imgPath, they can easily disagree.

As an example, the user starts converting a.jpg and taps on to b.jpg while the thread works. With the name still taken from imgPath, the thread writes a.jpg and the handler then announces a path ending in b.jpg, a file that may not exist. So convert records imgPath in convertPath before it asks for the output file, and getOutputFile takes its name from there. All three calls then give a.jpg, whatever the preview shows by that time. For a user who does not switch, the result is the same path as now.

I consider blocking the preview while convertThread is alive instead. That is weaker: the thread can finish before its message is handled on the main thread, so a small window remains in which a tap would still change the announced name. Remembering the converted picture has no such window, and it does not make the user wait.

Not every returned entry need resolve to a path. Today only entry 0 matters: an empty list throws at get(0), and a null first entry throws in the File constructor. Once every entry can be reached, a null in the middle would turn into a crash on some later tap. I drop empty entries when taking over the pick, so the position and count only cover entries that have a path. If nothing usable is left, the method returns before touching anything and the previous picture stays as it was.

Recreation deserves thought, because a chosen set of pictures is more work to rebuild than a single one. The list and the index go into the instance state, and onCreate hands them back once the listeners are attached. The saved paths have already been through the filter, so filtering them again removes nothing and the saved index still points at the same picture. The bitmap itself does not go into the bundle; it is decoded again from the path. If the file has vanished meanwhile, loadBitmap probably gives null, as it would for an unreadable first picture today. That still has to be checked.

Memory stays level. Only the current bitmap is held in the field, and the other pictures exist just as strings until they are shown. I do not recycle the old bitmap when switching, since img may still be drawing it. The decode happens on the main thread, exactly as the present line does it for the first picture; a tap costs what a pick costs now.

One limit remains, and I leave it on purpose. The output name is the source's file name alone, so two picked pictures from different folders that share a name map to the same output path. That already holds across separate picks, and changing the naming scheme would change where users find their results, so it does not belong to this task.

A test should pin down the order and the edges: three paths give 1/3, 2/3, 3/3 and then 1/3 again, while one path gives no subtitle and an unclickable preview. A list of null and /p/b.jpg should behave as a single pick of b.jpg, and an empty list should leave the current picture alone. It should also start a conversion on a.jpg, move to b.jpg and check that getOutputFile still ends in a.jpg. Last, recreating the activity at position 2 of 3 should come back to position 2 with the same three paths.

@@ -71,7 +71,16 @@
     private int color = 0xff000000;
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(StringDecoder.StringLookup.decode("", ""));
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    // Every usable picture of the last pick, in the order it was returned
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    // Position in pickedPaths of the picture in the preview
+    private int pickedIndex = 0;
+    // The picture in the preview, which is the one convert() works on
     private File imgPath;
+    // The picture of the last started conversion; the preview may have moved on since
+    private File convertPath;
     private Bitmap bitmap = null;
     private SaveBitmapThread convertThread;
     private String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -91,6 +100,7 @@
 
         initView();
         initListener();
+        restorePickedPictures(_savedInstanceState);
     }
 
     private void initView() {
@@ -106,6 +116,10 @@
         button1.setOnClickListener(this::openGallery);
         button2.setOnClickListener(this::convert);
         ys.setOnClickListener(this::pickBackground);
+        img.setOnClickListener(this::showNextPicture);
+        img.setOnLongClickListener(this::choosePicture);
+        // Attaching the listeners made the preview clickable; undo that until there is a choice
+        updatePickedPosition();
         textInputEditText.addTextChangedListener(new TextInputWatcher(this, 20));
         toolbar.setNavigationOnClickListener(this::goBack);
     }
@@ -161,6 +175,7 @@
         CommonUtils.hideKeyboard(this);
 
 
+        convertPath = imgPath;
         File outputFile = getOutputFile();
         SaveBitmapThread thread = new SaveBitmapThread();
         thread.handler = handler;
@@ -220,15 +235,88 @@
                             com.google.android.exoplayer2.OooO0O0.OooOOO(_data, getApplicationContext(), _filePath);
                         }
                         com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
-                        img.setVisibility(View.VISIBLE);
-                        this.imgPath = new File(_filePath.get(0));
-                        this.bitmap = FileUtils.loadBitmap(_filePath.get(0));
-                        img.setImageBitmap(this.bitmap);
+                        showPickedPictures(_filePath, 0);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    private void restorePickedPictures(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            showPickedPictures(paths, state.getInt(STATE_PICKED_INDEX));
+        }
+    }
+
+    // Replaces the current pick; without any usable path the current one stays
+    private void showPickedPictures(ArrayList<String> paths, int index) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        pickedPaths.clear();
+        pickedPaths.addAll(usable);
+        img.setVisibility(View.VISIBLE);
+        showPictureAt(index);
+    }
+
+    private void showPictureAt(int index) {
+        String path = pickedPaths.get(index);
+        pickedIndex = index;
+        this.imgPath = new File(path);
+        this.bitmap = FileUtils.loadBitmap(path);
+        img.setImageBitmap(this.bitmap);
+        updatePickedPosition();
+    }
+
+    // Position and switching only make sense when there is more than one picture
+    private void updatePickedPosition() {
+        boolean several = pickedPaths.size() > 1;
+        img.setClickable(several);
+        img.setLongClickable(several);
+        getSupportActionBar().setSubtitle(several
+                ? (pickedIndex + 1) + "/" + pickedPaths.size() + "  " + imgPath.getName()
+                : null);
+    }
+
+    void showNextPicture(View view) {
+        showPictureAt((pickedIndex + 1) % pickedPaths.size());
+    }
+
+    boolean choosePicture(View view) {
+        String[] names = new String[pickedPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(pickedPaths.get(i)).getName();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setSingleChoiceItems(names, pickedIndex, this::onPictureChosen);
+        builder.setNegativeButton(getString(R.string.取消), null);
+        builder.show();
+        return true;
+    }
+
+    private void onPictureChosen(DialogInterface dialogInterface, int _which) {
+        dialogInterface.dismiss();
+        if (_which != pickedIndex) {
+            showPictureAt(_which);
         }
     }
 
@@ -248,7 +336,8 @@
                 return null;
             }
         }
-        String name = imgPath.getName();
+        // Also asked for when the conversion has finished, so do not use the preview's picture
+        String name = convertPath.getName();
         return new File(file, name);
     }
 
